Subtracting two OffsetDoubleTimeMark instances with the same time source throws a NullPointerException unless both adjustments are equal and infinite, because no duration unit is available. Often no unit is needed: two marks with the same offset differ only by their adjustments, and an infinite adjustment outweighs any finite distance between readings. Please make minus return the correct duration in those cases, so that a mark can be compared with itself and with its shifted copies. The elapsed time from a() should follow the same rule. Cases that really need a unit should keep failing as they do today.

The need comes from how minus treats two marks that share a time source. It returns 0L only when both adjustments are equal and infinite. Otherwise it computes the difference of the adjustments with DurationMath.plus, discards that value, calls DurationConversions.toDuration with a null unit and throws a NullPointerException. The adjustment part of the answer is therefore already computed correctly, and only the offset part depends on the missing unit.

That offset part does not always matter. If the two offsets are equal, their difference is 0.0, which is zero in every unit, so the adjustment difference is the whole answer. This is a common situation, because b carries the offset and the source over into the mark it returns, and so a mark and its shifted copies always share an offset. The other case is an infinite adjustment difference: adding a finite distance between readings cannot change it, whatever the unit is.

The same reasoning applies to a(). It takes the current reading minus the offset, converts it with a null unit and throws, and the adjustment plays no part at all. Since a mark stands for its offset plus its adjustment, the elapsed time is the reading difference minus the adjustment. When the reading difference is zero, or the adjustment is infinite and the reading difference is finite, the result is simply the negated adjustment.

The obvious alternative is to hand the mark a real DurationUnit and finish the conversion. That would cover every case, but whatever creates the first mark would have to supply the unit, and a wrong unit would silently give wrong durations. I prefer to return only what follows from the values the mark already holds. I put the rule into one private helper, needsNoUnit, because minus and a() ask the same question about a reading difference and an adjustment part, and two separate conditions could drift apart.

Take two marks on one source with offset 10.0, one with adjustment zero and the other with a finite, non-zero adjustment d. Today, subtracting the first from the second finds different adjustments, drops the computed sum and ends in the NullPointerException. With the new rule the reading difference is 0.0, so minus returns d. With offsets 10.0 and 12.5 and the same finite adjustments, the reading difference is not zero and the adjustment difference is finite, so the call still reaches toDuration with null and fails as before.

Infinite values need care. Equal infinite adjustments must still be caught before any arithmetic, because infinity minus infinity has no meaningful result, so that check stays first and still gives 0L. If only one adjustment is infinite, or the two have opposite signs, the sum should be infinite and is returned when the offsets are a finite distance apart. The helper requires a finite reading difference for this case, so an infinite or NaN difference still goes to the conversion. Two equal infinite offsets subtract to NaN, and they also stay on the failing path.

Callers will notice this in equality as well, because equals tests whether minus gives 0L. Comparing a mark that has a finite adjustment with itself throws today. Afterwards the adjustments should cancel to 0L and the answer is true, while a copy shifted by a non-zero finite duration compares as not equal. For a(), the result now depends on the reading: a mark with a finite adjustment gets an answer while the reading still equals the offset, and throws once the reading moves on. I accept that, because the value returned is exact. Code that relies on a() always throwing is unlikely, but it still has to be checked.

Tests should use a time source whose reading they control. They should pin down the difference between a mark and its shifted copy in both directions, equality of a mark with itself, and one infinite adjustment against a finite one at different offsets, with the sign checked. For a(), they should cover an unchanged reading and an infinite adjustment after the reading has moved. Finite adjustments with different offsets should still throw NullPointerException, and equal infinite adjustments should still give 0L.

@@ -1,7 +1,9 @@
 /*
  * Marks a point on a double-valued time source by its starting reading plus a Long duration
  * adjustment. Shifting returns a new mark, while subtraction and equality need a mark of this
- * class with an equal time source.
+ * class with an equal time source. No duration unit is known here, so a span is only available
+ * when the unit cannot affect it: the readings are equal, or the adjustment part is infinite and
+ * the readings are a finite distance apart. Any other span ends in a NullPointerException.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 ) : ComparableMark {
     /**
      * Adds the duration to the adjustment; the offset and source carry over, and this mark stays
-     * unchanged.
+     * unchanged. Because the offset is shared, the two marks can be subtracted from each other
+     * without a duration unit.
      */
     override fun b(duration: Long): TimeMark =
         OffsetDoubleTimeMark(
@@ -27,9 +30,22 @@
             ),
         )
 
-    // No duration unit is passed here, so this always ends in a NullPointerException.
+    /**
+     * Whether the adjustment part alone is the full result for this reading difference, whatever
+     * unit the readings are in. A NaN or infinite reading difference never qualifies.
+     */
+    private fun needsNoUnit(readingDifference: Double, adjustmentPart: Long): Boolean =
+        readingDifference == 0.0 ||
+            (readingDifference.isFinite() && DurationMath.isInfinite(adjustmentPart))
+
+    // No duration unit is passed to the conversion, so reaching it ends in a NullPointerException.
     override fun a(): Long {
-        DurationConversions.toDuration(timeSource.b() - this.offset, null)
+        val readingDifference: Double = timeSource.b() - this.offset
+        val adjustmentPart: Long = DurationMath.negate(adjustment)
+        if (needsNoUnit(readingDifference, adjustmentPart)) {
+            return adjustmentPart
+        }
+        DurationConversions.toDuration(readingDifference, null)
         throw NullPointerException()
     }
 
@@ -37,14 +53,19 @@
         if (other is OffsetDoubleTimeMark) {
             if (this.timeSource == other.timeSource) {
                 val thisAdjustment: Long = this.adjustment
-                // Only when both adjustments are equal and infinite does it skip the arithmetic
-                // and report zero difference.
-                if (thisAdjustment != other.adjustment || !DurationMath.isInfinite(thisAdjustment)) {
+                // Equal infinite adjustments have no meaningful difference, so they skip the
+                // arithmetic and report zero whatever the offsets are.
+                if (thisAdjustment == other.adjustment && DurationMath.isInfinite(thisAdjustment)) {
+                    return 0L
+                }
+                val readingDifference: Double = this.offset - other.offset
+                val adjustmentDifference: Long =
                     DurationMath.plus(thisAdjustment, DurationMath.negate(other.adjustment))
-                    DurationConversions.toDuration(this.offset - other.offset, null)
-                    throw NullPointerException()
+                if (needsNoUnit(readingDifference, adjustmentDifference)) {
+                    return adjustmentDifference
                 }
-                return 0L
+                DurationConversions.toDuration(readingDifference, null)
+                throw NullPointerException()
             }
         }
         // Reached when other is another mark type or uses a different time source; the 0 below is
@@ -64,7 +85,8 @@
 
     /**
      * For any other type the safe cast yields null, which differs from the time source, so &&
-     * stops before the cast.
+     * stops before the cast. Marks with the same source are equal when their difference is zero,
+     * which needs no duration unit for a mark and itself or its shifted copies.
      */
     override fun equals(other: Any?): Boolean = ((other as? OffsetDoubleTimeMark)?.timeSource == this.timeSource) && (this.minus(other as ComparableMark) == 0L)
 
